The expected-exception checks in these tests each repeat a try, fail, catch block, and two of them dig the message out inside the catch. Expecting an exception should read as one statement, and a missing throw should name the exception that was expected.

Three checks expect a constructor to throw: `new ImageStream(raw, (int[]) null, 1)` with a `VisitException`, `new ImageStream()` with an `ExceptionWrapper` whose message is compared, and `new Color(256, 0, 0)` with an `IllegalArgumentException` whose message is compared. Each uses the same pattern: call in a try, `fail()` straight after, catch the expected type, and possibly assert on it. The scaffolding is larger than the checks, and when nothing is thrown the bare `fail()` gives an `AssertionError` with no message about what was expected.

I will add one private helper that takes the expected exception class and a `Callable`. It runs the call and returns the caught exception cast to that class. If the call throws something else, that exception is rethrown unchanged, just as it escapes the narrow catch clauses today. If nothing is thrown, it throws an `AssertionError` that names the expected type. Using `Callable` rather than a new interface fits because each check is a single constructor expression, so `() -> new Color(256, 0, 0)` is enough. `Callable` comes from `java.util.concurrent`, so it needs an import. The helper catches `Throwable` and rethrows it, and Java's precise rethrow means the helper only has to declare `throws Exception`. `colorsAndTextArrays` therefore gains `throws Exception`, while the image test already declares it.

No check is weakened. The same exception types are required. The two message comparisons stay word for word, now made on the returned exception. The `VisitException` case asserts only that it is thrown, as before. The failure when nothing is thrown changes from a bare `fail()` to a message such as "Expected IllegalArgumentException", which is more informative and still a failure. The expected-exception assertions stay outside the try, so a failing comparison cannot be swallowed.

Example: `new Color(256, 0, 0)` currently lands in the catch, and "Color value outside range 0-255." is compared there. With the helper, the same `IllegalArgumentException` is returned and its message is compared against the same text. If the constructor accepted 256, the current code fails with no message, and the new code fails with "Expected IllegalArgumentException".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -104,19 +105,11 @@
         assertTrue(written.startsWith("<</Filter /FlateDecode\n/Length " + image.getData().length + "\n/Length1 7\n/Length2 8\n>>stream\n"));
 
         assertEquals("/Image", new ImageStream(raw, "Image", 1).get(Name.SUBTYPE).toString());
-        try {
-            // A null array of lengths is rejected with a VisitException.
-            new ImageStream(raw, (int[]) null, 1);
-            fail();
-        } catch (VisitException expected) {
-        }
-        try {
-            new ImageStream();
-            fail();
-        } catch (ExceptionWrapper e) {
-            // The no-argument constructor fails, reporting zero components.
-            assertEquals("0 component(s) is not supported.", e.getMessage());
-        }
+        // A null array of lengths is rejected with a VisitException.
+        thrown(VisitException.class, () -> new ImageStream(raw, (int[]) null, 1));
+        // The no-argument constructor fails, reporting zero components.
+        assertEquals("0 component(s) is not supported.",
+                thrown(ExceptionWrapper.class, () -> new ImageStream()).getMessage());
     }
 
     @Test
@@ -187,19 +180,31 @@
         assertSame(input, codec.process(input, null, null));
     }
 
-    @Test
-    public void colorsAndTextArrays() {
+    /**
+     * Runs the action and returns the exception of the given type that it throws. Any other
+     * exception propagates unchanged, and returning normally fails naming the expected type.
+     */
+    private static <T extends Throwable> T thrown(Class<T> type, Callable<?> action) throws Exception {
+        try {
+            action.call();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
+        }
+        throw new AssertionError("Expected " + type.getSimpleName());
+    }
+
+    @Test
+    public void colorsAndTextArrays() throws Exception {
         Color color = new Color(255, 200, 0);
         assertEquals(200, color.getGreen());
         // Float parts scale to 0 to 255, so 0.5 becomes 128 (127.5 rounded up).
         assertEquals(new Color(1f, 0.5f, 0f), new Color(255, 128, 0));
         assertEquals(color.hashCode(), new Color(255, 200, 0).hashCode());
-        try {
-            new Color(256, 0, 0);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Color value outside range 0-255.", e.getMessage());
-        }
+        assertEquals("Color value outside range 0-255.",
+                thrown(IllegalArgumentException.class, () -> new Color(256, 0, 0)).getMessage());
 
         MixedTextBuffer buffer = new MixedTextBuffer("a");
         buffer.addText("b");
